An MSL request that already carries a user credential registry can have it replaced by the one looked up for its request type, although handleRequest is documented to leave such requests alone. Keep the registry the request arrived with, so the sender's choice holds.

The comment on handleRequest says it attaches a registry to the request unless the request already carries one. The step that looks up a registry by requestType does not honour that. It takes whatever getMSLUserCredentialRegistry(requestType) returns and passes it straight to request.diff, without asking what the request holds. The non-null check on CpuFrequencyMetricsCollectorInitializer1() comes later and only decides about the default registry, so by then an earlier value has already been replaced.

Say a request arrives with registry A and the lookup for its requestType gives registry B. Under the present lines request.diff(B) runs and the request leaves with B. Under the new lines CpuFrequencyMetricsCollectorInitializer1() returns A, the call is skipped and A stays. A request that arrives with nothing gets B in both cases. If the lookup gives null for such a request, null is still handed over and the later check still sees no registry.

I put the same non-null test that already guards the default registry directly around request.diff. Skipping the whole block for a request with a registry would be shorter to explain, but it would also drop the header handling that follows, which is a separate concern and should still happen. I also leave the lookup itself unconditional. Its result goes unused when a registry is present, but a failing lookup then still interrupts this step exactly as it does today, and the only difference is which registry wins. The function comment should state that the rule covers the request type lookup as well as the default.

A test should pin down three cases: a request with a registry keeps that same instance, a request without one receives the looked-up registry, and the headers are treated alike in both. One thing still has to be checked elsewhere: whether any sender sets a registry and relies on the request type overriding it. That is probably not so, since the documented rule says the opposite.

@@ -57,7 +57,9 @@
     private val snapshotLazy: Lazy<com.netflix.nfgsdk.internal.g.getMetrics> = lazy { snapshotOf(this) }
 
     /**
-     * Attaches a user credential registry to [request] unless it already carries one.
+     * Attaches a user credential registry to [request] unless it already carries one. This holds
+     * for the registry looked up by request type as well as for the default registry: a registry
+     * that is present when the request comes in is never replaced.
      *
      * @param  request   the MSL request to be sent
      */
@@ -123,10 +125,13 @@
                     second,
                     userAgentArgs
                 ) as UserAgent).getMSLUserCredentialRegistry(requestType)
-                // The registry chosen for requestType is handed to the request; the later non-null
-                // check on CpuFrequencyMetricsCollectorInitializer1() decides whether the default
-                // registry is attached afterwards.
-                request.diff(userCredentialRegistry)
+                // The registry chosen for requestType is handed to the request only when the
+                // request came in without one; the header handling below runs in both cases. The
+                // later non-null check on CpuFrequencyMetricsCollectorInitializer1() decides
+                // whether the default registry is attached afterwards.
+                if (request.CpuFrequencyMetricsCollectorInitializer1() == null) {
+                    request.diff(userCredentialRegistry)
+                }
                 val requestHeaders = headers!!
                 val scrollFriction = ViewConfiguration.getScrollFriction()
                 val shortKeyArgs = arrayOfNulls<Any>(1)
